There is no supported way to start a search over from the first page. After the user moves or the query changes, a caller has to know that pageNo must go back to 1 and hasMore must go back to false. Even when it does both, a page request that is still in flight can land afterwards and mix old points into the new list. A first page that comes back empty also leaves the previous search's points in items while the empty state is shown. Restarting a search should be one call that yields only the new results.

The presenter pages through network points with three pieces of state: pageNo, hasMore and items. loadNextPage stamps pageNo and a page size of "20" onto the shared networkRequest and fires the query. On a non-empty answer it either clears items and refills them (hasMore false) or appends to them (hasMore true). It then advances pageNo or reports onAllPagesLoaded, depending on how items.size() compares with totalcount. Nothing ever sends pageNo back to 1 on its own. The field comment on hasMore admits that going back to page 1 takes two separate setter calls.

The list activity is the caller that needs this. It writes the current longitude into getNetworkRequest() and hands getItems() to its adapter. When the location changes, calling loadNextPage again continues the old paging. Take totalcount 45 with pages 1 and 2 loaded. items holds 40, pageNo is 3 and hasMore is true. A fresh loadNextPage with a new longitude asks for page 3 of the new search and appends its points after 40 points from the old one. That is wrong.

So I want a single public entry point that restarts the search. It sets pageNo to 1 and hasMore to false and then calls loadNextPage with whatever the caller has already put into networkRequest. I keep the request object as it is. The caller owns the location fields on it, and loadNextPage only overwrites pageno and pagesize anyway. The method is called refresh, because callers have to invoke it by name.

Resetting the two fields is not enough on its own, because responses are asynchronous. Suppose page 3 of the old search is in flight when refresh runs. The new page 1 may answer first, say with totalcount 12. That replaces items with 12 points, sets hasMore to false and calls onAllPagesLoaded. Then the old page 3 arrives with its 5 points. Because hasMore is now false, the present success path clears items and fills them with those 5 stale points. If the old page arrives first instead, it replaces items while pageNo is still 1. The new page 1 then either replaces them again or is appended, depending on what the stale page did to hasMore. Either way the list no longer reflects one search.

To handle that, I add an int counter, requestGeneration. refresh bumps it before resetting the paging fields. loadNextPage copies the current value into a final local, which the anonymous callback captures. At the top of both onSuccess and onFailure, a mismatch between the captured value and the field means a refresh has happened since the request went out, so the callback returns at once. It touches no items, no paging state and no view. I considered bumping the counter on every loadNextPage, so that any newer request cancels older ones. That would quietly change what happens today when a caller fires two loadNextPage calls in a row. Only refresh should invalidate earlier requests, so only refresh bumps the counter.

I also considered clearing items inside refresh itself. The adapter was given the very same list through setNewData, so emptying it early would probably leave the adapter out of step until the next notify. The list would flash empty even when the new search has results. The success path already replaces items when hasMore is false, so leaving them in place until the first answer arrives is enough.

The empty-page branch remains a gap. Today an empty or missing list shows the empty state and leaves items untouched. After a refresh to a location with no points, the 40 old points would stay in items even though showEmptyState has been called. I make that branch clear items when the request was for page 1 with hasMore false, which is exactly the state refresh leaves behind. The comment above the branch has to say so, because it currently claims items are never touched there. On a very first load, items are already empty, so clearing them changes nothing. The condition also covers a caller that re-requests page 1 by hand after a one-page result. There, an empty answer now clears items as well. That is the honest result for a search that now finds nothing, and the task names it.

The failure path gets the same stale check, placed before getRef. An error from a superseded request should not pop an error message and an empty state over results that a newer request may already have shown. If the refreshed request itself fails, nothing else changes. pageNo stays at 1 and hasMore stays false, so calling loadNextPage again retries the first page, and the existing null-message behaviour is untouched.

The loadable flag stays as it is. loadNextPage still clears it before sending, and refresh goes through loadNextPage, so refresh clears it too. Re-enabling it is still left to setLoadable.

The callbacks probably run on the main thread, as is typical for this kind of presenter. If so, the plain int counter needs no synchronisation. That is worth checking in the model, but nothing here starts threads of its own. The new field is private, and the existing getters and setters keep their names and behaviour, so the activity's calls still compile and behave as they do today.

Documentation has to follow the behaviour. The class header gains a sentence about restarting from page 1 and discarding answers to requests sent before the restart. The hasMore field comment now says that refresh performs both resets. The new field and method each get a short Javadoc in the file's style.

A test should pin down four cases. First, after two appended pages, refresh requests pageno "1" and its answer replaces items rather than appending. Second, a success delivered for a request made before refresh leaves items, pageNo, hasMore and the view untouched, whichever order the two answers arrive in. Third, a stale failure produces no showError. Fourth, an empty first page after refresh clears items and calls showEmptyState.

@@ -4,7 +4,8 @@
  * networkRequest and queries EtcNetworkService. A non-empty page replaces items when hasMore is
  * false and is appended when it is true. The new size is then compared with totalcount, either to
  * advance pageNo or to report that all pages are loaded. Empty pages and failures show the empty
- * state instead.
+ * state instead. refresh restarts the search from page 1 and discards answers to requests sent
+ * before it.
  */
 package com.welmenix.etc.mvp.serve.presenter;
 
@@ -33,9 +34,14 @@
     private boolean loadable = true;
     /**
      * When false, the next non-empty page replaces items; when true, it is appended. Going back to
-     * page 1 therefore needs hasMore set to false as well as pageNo set to 1.
+     * page 1 therefore needs hasMore set to false as well as pageNo set to 1; refresh does both.
      */
     private boolean hasMore;
+    /**
+     * Bumped by refresh. A callback whose loadNextPage saw an older value belongs to a search that
+     * has since been restarted and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Reused across calls and exposed through getNetworkRequest; loadNextPage overwrites only
@@ -78,22 +84,46 @@
 
     public final List<EtcNetworkResponse.Data.Etcnetwork> getItems() {
         return this.items;
+    }
+
+    /**
+     * Starts the search over from the first page with the current networkRequest, for example after
+     * the caller has changed its location. Pages still in flight from before are ignored when they
+     * answer, and the next non-empty page replaces items instead of being appended.
+     */
+    public final void refresh(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.requestGeneration++;
+        this.pageNo = 1;
+        this.hasMore = false;
+        this.loadNextPage(context);
     }
 
     public final void loadNextPage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Cleared before the request is sent; setLoadable is the only way it becomes true again.
         this.loadable = false;
+        final int generation = this.requestGeneration;
         this.networkRequest.setPagesize("20");
         this.networkRequest.setPageno("" + this.pageNo);
         this.etcModel.queryNetwork(context, this.networkRequest, new ResponseCallback<EtcNetworkResponse>() {
             @Override
             public void onSuccess(EtcNetworkResponse response) {
+                // An answer to a request sent before the last refresh is dropped without touching
+                // items, paging state or the view.
+                if(generation != EtcNetworkPresenter.this.requestGeneration) {
+                    return;
+                }
                 // A null response or null data ends here with no view callback at all.
                 if((response != null?response.getData():null) != null) {
-                    // An empty or missing list shows the empty state and leaves items, pageNo and
-                    // hasMore untouched, without calling onPageLoaded.
+                    // An empty or missing list shows the empty state and leaves pageNo and hasMore
+                    // untouched, without calling onPageLoaded. Items are left as they are too,
+                    // except on an empty first page (pageNo 1, hasMore false), which means the
+                    // search found nothing, so points from an earlier search are cleared.
                     if(response.getData().getEtcnetworkList() == null || response.getData().getEtcnetworkList().isEmpty()) {
+                        if(EtcNetworkPresenter.this.getPageNo() == 1 && !EtcNetworkPresenter.this.isHasMore()) {
+                            EtcNetworkPresenter.this.getItems().clear();
+                        }
                         PageStatusView view = EtcNetworkPresenter.this.getRef();
                         if(view != null) {
                             view.showEmptyState();
@@ -157,6 +187,10 @@
 
             @Override
             public void onFailure(String fail) {
+                // A failure of a request sent before the last refresh is not shown.
+                if(generation != EtcNetworkPresenter.this.requestGeneration) {
+                    return;
+                }
                 PageStatusView view = EtcNetworkPresenter.this.getRef();
                 if(view == null) {
                     return;
